The card rebuilds its title text style and the layout modifiers for the card, the cover and the text block on every recomposition, even when the only input that changed is the subtitle. In a screen that shows many of these cards or refreshes their text often, this creates garbage and extra comparison work for values that come out identical each time. Recomposing the card should reuse these values as long as the inputs they depend on are unchanged. The card must look exactly as it does now, must still follow changes to padding, shape and theme font, and its signature must stay the same.

`FileInfoRow` takes six parameters, and a change to any one of them runs its whole body again. `Column` is an inline composable, so the calls inside its content lambda share the function's recompose scope. A new `subtitle` therefore also evaluates the expressions for the outer `Modifier`, the cover, the text block and the title style, although none of them reads `subtitle`.

The largest of these values is the title's `TextStyle`, which is constructed inline with five arguments. Only `fontFamily` comes from outside; the 14 sp size, SemiBold weight, zero letter spacing and 18 sp line height are literals. The modifier chains add more objects: `fillMaxSize` with `padding`, then `clip` with `fillMaxWidth` and `height`, then `fillMaxWidth` with the 8 dp horizontal padding. Each new instance equals the previous one, but Compose has to compare the two structurally to find that out, and the old one becomes garbage.

The values fall into two groups. The text block's modifier and its 4 dp arrangement depend on nothing, so they can be private top-level values that are created once for the process. The others depend on a parameter or on the theme, so they belong in `remember` with exactly that dependency as the key: `contentPadding` for the card modifier, `shape` for the cover modifier and the font for the title style.

The font needs some care. If I read `AppTheme.typography.primaryFont` inside an unkeyed `remember`, or in a top-level style, the title would keep the first font after a theme change. The property may also be a composable getter, which would not compile inside the calculation lambda. Reading it in the function body into `primaryFont` and using that as the key avoids both problems. A top-level base style combined with `copy(fontFamily = ...)` in the body would not help, because `copy` allocates a new `TextStyle` each time.

I leave `Arrangement.spacedBy(spacing)` where it is. It creates one small object, and `Dp` is a value class that may be boxed when it is passed to `remember` as a key, so caching it could cost as much as it saves. The title's `Color(0xFF505050)` also stays inline, because `Color` is a value class around a primitive and passing it to `Text` normally needs no object.

Take a card with 16 dp padding on all sides, an 8 dp rounded shape and a subtitle that goes from "12 MB" to "13 MB". Under the present lines, that update builds three modifier chains, two arrangements and one `TextStyle`. With the new lines, all three keys are equal to their previous values, so `cardModifier`, `coverModifier` and `titleStyle` are the same instances as before, the text block uses its shared values, and only the `spacing` arrangement is created again. If the shape then changes to 12 dp corners, `coverModifier` is rebuilt with the new clip and the other two remembered values stay.

`remember` compares keys with `equals`. A caller that builds a fresh but equal `PaddingValues` or rounded shape on each pass still gets the cached modifier, while a shape without value equality simply causes a rebuild, which is today's behaviour. The price is a few more slots per card and slightly more work on first composition, which I accept because the saving applies to each later pass. I have no measurements, so I claim fewer allocations and not a particular frame time.

A test should compose the card, change `shape`, `contentPadding` and the theme font one at a time, and check that each change reaches the screen, since a wrong key is the one real risk here. It should also change only `subtitle` and check that the cover is still 170 dp tall and the text block still has its 8 dp side insets. The comment about the shape has to say that the clipping now happens through `coverModifier`, and the remark about `fillMaxSize` moves to where that call now stands.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -27,20 +28,42 @@
 import androidx.compose.ui.unit.sp
 import app.ui.textstyle.AppTheme
 
+// The layout of the text block depends on no parameter, so all cards share these values.
+private val TextBlockModifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
+private val TextBlockArrangement = Arrangement.spacedBy(4.dp)
+
 @Composable
 fun FileInfoRow(contentPadding: PaddingValues, spacing: Dp, shape: Shape, label: String, title: String, subtitle: String) {
-    // fillMaxSize makes the card fill its parent, and spacing sets the gap between the cover and
-    // the text block.
+    // The remembered values are rebuilt only when their key changes, not on every recomposition.
+    // fillMaxSize makes the card fill its parent.
+    val cardModifier = remember(contentPadding) {
+        Modifier.fillMaxSize().padding(contentPadding)
+    }
+    val coverModifier = remember(shape) {
+        Modifier.clip(shape).fillMaxWidth().height(170.dp)
+    }
+    // Read outside remember and used as its key, so that a new theme font still reaches the title.
+    val primaryFont = AppTheme.typography.primaryFont
+    val titleStyle = remember(primaryFont) {
+        TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = primaryFont,
+            letterSpacing = 0.sp,
+            lineHeight = 18.sp
+        )
+    }
+    // spacing sets the gap between the cover and the text block.
     Column(
-        modifier = Modifier.fillMaxSize().padding(contentPadding),
+        modifier = cardModifier,
         verticalArrangement = Arrangement.spacedBy(spacing)
     ) {
-        // The shape both clips the cover here and is passed on to CoverImage, with label as its
-        // last argument.
-        CoverImage(Modifier.clip(shape).fillMaxWidth().height(170.dp), false, shape, label)
+        // The shape both clips the cover through coverModifier and is passed on to CoverImage,
+        // with label as its last argument.
+        CoverImage(coverModifier, false, shape, label)
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
+            modifier = TextBlockModifier,
+            verticalArrangement = TextBlockArrangement
         ) {
             // Uses the same style as the title in DownloadDetailsContent, except for the SemiBold
             // weight.
@@ -49,13 +72,7 @@
                 color = Color(0xFF505050),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = AppTheme.typography.primaryFont,
-                    letterSpacing = 0.sp,
-                    lineHeight = 18.sp
-                )
+                style = titleStyle
             )
             Text(
                 subtitle,
